Tapping "commit" on the change-password page several times before the server answers sends the update request once per tap. Nothing stops a second request while the first is still pending. The result can be duplicate or conflicting replies and stacked result dialogs.

While a request is in flight, the page should accept no further submission. The commit button and the three password fields should be locked, and the button should show that it is busy. If the request fails, the form should unlock so the user can correct the input and try again.

Today the commit path has no notion of a request being in progress. onViewClicked calls checkInput, and when that passes it calls comit. comit compares the two new entries, builds the signature and calls mProtocol.getUpdatePassword. The button, the fields and the activity's state are exactly the same after the call as before it. A second tap goes through the same checks with the same field contents, passes them again, and fires a second identical request.

Here is a concrete case. The old field holds "a123" and both new fields hold "b456", and the user taps commit twice in quick succession. Under the present lines getUpdatePassword runs twice with the same mUserId, "a123", "b456", "b456" and the same sign. If the first request succeeds, the server has already changed the password when the second arrives. The second request then probably fails because "a123" is no longer the old password, or it is simply processed again.

Each successful reply reaches onHttpSuccess, which shows a dialog with data.msg. So the user can get two dialogs on top of each other, possibly with contradicting messages. Both dialogs call finish. That is harmless for the page, but confusing for the user.

The cause is the missing in-flight state, not the validation. checkInput and the equality check in comit do their job. They just answer "is this input sendable?", which stays true after the first send. So the fix belongs around the send itself: mark the page as submitting at the moment the request goes out, and clear that mark only when the request can no longer change anything.

I plan a private boolean, mSubmitting, plus a small helper that locks or unlocks the form in one place. Locking means disabling mBtnCommit and the three EditTexts. While locked, the button text changes to a busy label, and the previous label is restored on unlock. I keep the previous label by reading mBtnCommit.getText() at lock time. That way the layout's own text is never duplicated in code.

Keeping all of this in one helper matters, because the lock is applied in comit and released in onHttpError. Two hand-written copies of four setEnabled calls would drift apart sooner or later.

I considered relying only on mBtnCommit.setEnabled(false). It stops new clicks once the disable has taken effect. But a click already queued before the disable can still reach onViewClicked. So onViewClicked also checks mSubmitting and simply breaks out of the switch when a request is pending. The flag is the real guard, and the disabled button is the visible one.

Disabling the EditTexts is part of the same purpose. The values sent are whatever the fields held when comit ran. Letting the user keep typing while the reply is pending suggests that edits still count, which they do not.

The lock is taken only in the branch of comit where psw1 equals psw2, right before getUpdatePassword. A mismatch still shows the toast and clears the confirmation field without locking anything. An empty field still stops at checkInput's toast, also without locking. With old "a123", new "b456" and confirmation "b457", the page behaves exactly as today: one toast, the third field cleared, the form usable. Locking earlier, for example at the top of onViewClicked, would need an unlock on every early return. That invites exactly the stuck-form bug I want to avoid.

Releasing the lock is the subtle part. On an error for HTTP_GET_UPDATE_PSW the password is presumably unchanged, so onHttpError unlocks the form after calling super. The fields still hold what the user typed, so a retry is one more tap. The unlock is restricted to reqType == IHttpService.HTTP_GET_UPDATE_PSW so that an error from some other request the base class might route here cannot reopen the form while the update is still pending. This page only sends the update request, but the check costs nothing and matches how onHttpSuccess already filters.

On success I deliberately do not unlock. onHttpSuccess shows the dialog, and both onConfirm and onCancel call finish. So there is no moment where the user should be able to submit again, and keeping the form locked prevents a tap slipping in between the reply and the dialog. I mend the comment in onHttpSuccess and the class header to say that the form stays locked there. I also update the Javadoc of onViewClicked, which currently says commit sends whenever checkInput passes.

Edge cases. The flag lives in the activity instance, so a configuration change recreates the page unlocked. Where a reply goes after that is decided by the base class and CommonProtocol and is probably unchanged. I am not trying to solve that here. If the server reports a business failure, such as a wrong old password, as a successful HTTP reply, it still lands in onHttpSuccess, shows its message and closes the page, exactly as today. That behaviour is outside this fix. Whether BaseActivity reports non-200 responses through onHttpError still has to be checked, but that is the only path where a retry makes sense anyway. The busy label is a new user-visible string in the same language as the existing toasts. The restore is guarded by a null check on the saved label, so an unlock without a prior lock leaves the button text alone.

Nothing else changes. SettingActivity still starts the page with doStartActivity. The ButterKnife binding still calls onViewClicked with the same signature, and the new guard only adds an early break inside the btn_commit case. mUserId and mToken keep their public names and values. The request arguments and the signature path are untouched. The helper touches the bound views, but it can only run after initView has bound them, because it is reached from clicks and HTTP callbacks.

A test should pin down four things. First, two commits in a row with valid, matching input produce exactly one getUpdatePassword call, and afterwards the button and the fields are disabled. Second, an onHttpError with HTTP_GET_UPDATE_PSW re-enables them and restores the button text, after which a further commit sends a second request. Third, an onHttpError with any other request type leaves the form locked. Fourth, a mismatch between the new and confirmation fields neither locks the form nor sends anything.

@@ -4,7 +4,9 @@
  * the two new entries and, if they match, sends all three values with the stored user id and a
  * signature through mProtocol. onHttpSuccess shows the message from the reply in a dialog and
  * closes the page whichever button is pressed. mUserId and mToken are read in initView and must be
- * set before comit runs.
+ * set before comit runs. From the moment comit sends the request the form is locked, so further
+ * taps send nothing; an error for the update request unlocks it again, while a successful reply
+ * leaves it locked because the page closes after the dialog.
  */
 package org.tordeno.volunteer.ui.activity;
 
@@ -66,6 +68,18 @@
     public String mUserId;
     public String mToken;
 
+    /**
+     * True from the moment comit hands the update request to mProtocol until an error for
+     * HTTP_GET_UPDATE_PSW comes back. While it is set the form is locked and a further commit is
+     * ignored, so one submission sends exactly one update request.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Text the commit button showed before the form was locked, restored when it is unlocked.
+     */
+    private CharSequence mCommitLabel;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_modify_psw;
@@ -102,8 +116,8 @@
 
 
     /**
-     * Back closes the page. Commit sends the request only when checkInput passes, so an empty
-     * field stops it with a toast instead.
+     * Back closes the page. Commit sends the request only when no earlier request is still
+     * pending and checkInput passes, so an empty field stops it with a toast instead.
      */
     @OnClick({R.id.iv_back, R.id.btn_commit})
     public void onViewClicked(View view) {
@@ -112,6 +126,11 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // The button is disabled while a request is pending, but a click queued before
+                // that took effect can still arrive here and must not send a second request.
+                if (mSubmitting) {
+                    break;
+                }
                 if (checkInput()) {
                     comit();
                 }
@@ -131,6 +150,9 @@
             // The signature is built from the update path, the user id and the token; both new
             // entries are then sent, and they are equal at this point.
             String sign = getSign("/api/app/usMain/updatePassword.action", mUserId, mToken);
+            // Lock the form before the request goes out, so no tap can slip in between sending
+            // and locking. Only this branch locks; a mismatch leaves the form usable.
+            setSubmitting(true);
             mProtocol.getUpdatePassword(this, mUserId, pswOlde, psw1, psw2, sign);
         } else {
             showToast("新密码两次输入不一致！");
@@ -149,7 +171,8 @@
             // SendEmailCodeBean.
             SendEmailCodeBean data = (SendEmailCodeBean) msg.obj;
             // data.msg is shown as received; confirm and cancel both call finish, so any
-            // successful reply ends with the page closed.
+            // successful reply ends with the page closed. The form stays locked here, since every
+            // way out of the dialog closes the page and there is nothing left to submit.
             showDialog("", data.msg, new OnDialogClickListener() {
                 @Override
                 public void onConfirm(DialogInterface dialog) {
@@ -169,6 +192,31 @@
     @Override
     public void onHttpError(int reqType, String error) {
         super.onHttpError(reqType, error);
+        // A failed update leaves the password as it was, so the form is unlocked again and the
+        // user can correct the input and retry. Errors of other requests leave the lock alone.
+        if (reqType == IHttpService.HTTP_GET_UPDATE_PSW) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around one update request: the commit button and the three
+     * password fields are disabled while locked, and the button shows a busy text that is
+     * replaced by its previous text on unlock.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mCommitLabel = mBtnCommit.getText();
+            mBtnCommit.setText("正在提交…");
+        } else if (mCommitLabel != null) {
+            mBtnCommit.setText(mCommitLabel);
+            mCommitLabel = null;
+        }
+        mBtnCommit.setEnabled(!submitting);
+        mEditTextPassword1.setEnabled(!submitting);
+        mEditTextPassword2.setEnabled(!submitting);
+        mEditTextPassword3.setEnabled(!submitting);
     }
 
 
